When a message on a trip chat fails to send, the driver loses it. The box is already empty by then, and all that shows is a bare response code, a session dialog or nothing. The driver has to notice the failure and type the text again.

A typed message should appear in the thread at once, marked as being sent. If sending fails, it should stay there, clearly marked, and a tap should send it again. Failed messages should survive the screen being recreated. Successful sends must still end with the reloaded thread, and the loaded message list must hold only server messages.

The weakness is in the order of events around sending. The screen calls sendMessage with the text of the box and then empties the box straight away, without waiting for the reply. From that moment the only copy of the text is in the request. If the server does not confirm it, the callback shows a session dialog for 401 or a toast holding the bare code for anything else. On a transport failure it calls reportFailure. None of these three endings hands the text back.

Take a thread of three messages and a driver who types "Arriving in 10". If the server answers 500, today the toast reads "500", the box is empty and the thread still has three rows. Nothing on the screen says which message the number belongs to, and the words are gone. With a dropped connection there is not even the number from this callback.

The smallest remedy would be to put the text back in the box on failure. I don't like it, because the reply can arrive while the driver is already typing the next message, and I would have to overwrite one text or glue the two together. Two failures in a row make it worse. Clearing the box only after confirmation has a similar flaw: the text sits there looking unsent and invites a second press. The thread is the natural place for a message whose fate is still open.

So I keep a list of outgoing messages, each with its text and a state: sending, sent or not sent. The state strings double as the title of the row, which saves a mapping from state to label. sendMessage keeps its signature, adds an entry to the list and passes it to a delivery method. That method is separate so a second attempt can reuse the same entry instead of creating another one.

I considered putting these entries straight into messages, since the adapter already draws that list. That would mix local guesses with server data. The successful alerts response fills messages from the server, so failed entries would have to be rescued at every reload. It would also change what the size of messages means: existing checks expect the box empty right after a send, wait for the size to reach four and the spinner to stop as the sign that the reload is complete, then expect the sent text in row 3. With a separate list, messages changes only when a server response arrives.

The adapter therefore draws two lists in sequence. Its count becomes the sum of both, and a position at or beyond items.size() is looked up in the outgoing list after subtracting that size. With three loaded messages and one failed one, the count is 4 and position 3 maps to outgoing entry 0. That row shows "Not sent" as its title, "Arriving in 10" as its text and "Tap to send again" where the date normally goes. While the request is running the title is "Sending" and the date is blank.

Rows are recycled, so the tap handler needs care. A row that once showed a failed message could later show an ordinary one and still resend on a tap. Every bind therefore clears the handler first and sets it only for a failed entry. Setting a null click listener on a view also turns the view clickable, so I reset that flag afterwards, in that order. This assumes the layout does not declare the sent container clickable by itself, which is probably the case but has to be checked.

When the server confirms, I don't drop the entry immediately. Doing so would make the message vanish until the reload lands, and in a thread with no other messages it would leave an empty screen with the placeholder hidden. The entry becomes "Sent" and stays until a successful alerts response brings data, at which point the server's own copy takes over. In the example, three messages plus one outgoing row become four messages and no outgoing row, so the last row keeps the same text. If the reload fails, the "Sent" row stays, which is still true.

A tap on a failed row goes through a guard on the state, so a quick second tap finds the entry already sending and does nothing. It also checks the connection and shows the same "Check Internet connectivity." toast that this screen uses elsewhere. Without a connection the entry simply keeps its failed state and can be tapped again later.

Drawing the new row must not disturb a refresh that is under way. showMessages always stops the spinner, which is right at the end of a reload and wrong at the start of a send. I split it: showMessages stops the spinner and then calls a redraw that handles the placeholder and the scrolling, and sending calls only the redraw. The redraw has to use the adapter's count instead of messages.size(), or a lone failed message would sit under "No messages yet" and the scroll would stop short of the newest row. When a failure settles an entry I only notify the adapter, so a driver reading further up is not pulled to the bottom.

Recreating the activity, for example on rotation, would lose the new list, so failed texts go into the saved state and come back as failed entries. I save only the failed ones. An entry still in flight has an unknown outcome, and restoring it as failed would invite a duplicate. The price is that a send which fails after the screen has been recreated is still lost. Leaving the screen for good also discards failed messages; storing them permanently is a larger decision than this one.

The key in the saved state includes the trip id. When the screen is opened without a trip of its own, it probably takes the stored active trip, and that can differ by the time the screen is recreated. A text written for one trip must not come back under another, where a tap would send it to the wrong thread. With the id in the key, a different trip finds no list and restores nothing.

Two limits remain. A transport failure does not prove that the server never stored the message: a lost reply looks the same as a lost request. The row then says "Not sent" although the server's copy may turn up at the next refresh, and a tap would send it twice. Only an identifier honoured by the server could settle that, so I leave the protocol alone and leave the resend to the driver instead of automating it. Failed entries also stay below newer server messages, which misstates the time order but keeps them where they will be noticed.

A test should first pin the failure path: with a server error, messages keeps its size, the adapter counts one more, and the last row shows the text and "Not sent". Tapping that row once the server accepts should end with the message in messages and no outgoing entries. A double tap should produce one request, and an ordinary row must not react after recycling. Recreating the screen should keep a failed text for the same trip and drop it for another. Finally, starting a send during a refresh should leave the spinner turning.

@@ -58,6 +58,27 @@
      */
     public List<NotificationRequest> messages = new ArrayList<NotificationRequest>();
     public ChatAdapter chatAdapter;
+    public static final String STATE_SENDING = "Sending";
+    public static final String STATE_SENT = "Sent";
+    public static final String STATE_FAILED = "Not sent";
+    /**
+     * Messages typed here that no reload has brought back yet. ChatAdapter draws them after
+     * messages, which holds only what the server returned.
+     */
+    public List<OutgoingMessage> outgoing = new ArrayList<OutgoingMessage>();
+
+    /**
+     * A typed message and how far it got; the state is also the title of its row.
+     */
+    public static class OutgoingMessage {
+        public String text;
+        public String state;
+
+        public OutgoingMessage(String text, String state) {
+            this.text = text;
+            this.state = state;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,26 @@
         // the end of the thread.
         messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageList.setAdapter(chatAdapter);
+        // The key carries the trip id, so a text is never restored under another trip.
+        ArrayList<String> unsent = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("UnsentMessages" + tripId);
+        if (unsent != null) {
+            for (String text : unsent) {
+                outgoing.add(new OutgoingMessage(text, STATE_FAILED));
+            }
+        }
         loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only failed messages are kept. One still being sent may yet arrive, and restoring it
+        // would invite sending it twice.
+        ArrayList<String> unsent = new ArrayList<String>();
+        for (OutgoingMessage message : outgoing) {
+            if (STATE_FAILED.equals(message.state)) unsent.add(message.text);
+        }
+        outState.putStringArrayList("UnsentMessages" + tripId, unsent);
     }
 
     @Override
@@ -115,15 +155,53 @@
             return;
         }
         sendMessage(msg.getText().toString());
-        // The box is cleared as soon as the request is queued, without waiting for the reply.
+        // The box is cleared without waiting for the reply, because the thread now holds the text.
         msg.setText("");
+    }
+
+    /**
+     * Shows the message at the end of the thread and sends it.
+     */
+    public void sendMessage(String text) {
+        OutgoingMessage message = new OutgoingMessage(text, STATE_SENDING);
+        outgoing.add(message);
+        deliver(message);
+    }
+
+    /**
+     * Sends a failed message again. A second quick tap finds it already sending and does nothing.
+     */
+    public void resend(OutgoingMessage message) {
+        if (!STATE_FAILED.equals(message.state)) return;
+        if (!new AppUtils().isNetworkConnected(this)) {
+            new AppUtils().showToast(this, "Check Internet connectivity.", "");
+            return;
+        }
+        deliver(message);
+    }
+
+    /**
+     * Records the outcome of a send on its row, without scrolling the thread.
+     */
+    public void settle(OutgoingMessage message, boolean confirmed) {
+        message.state = confirmed ? STATE_SENT : STATE_FAILED;
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    public void dropDelivered() {
+        for (int i = outgoing.size() - 1; i >= 0; i--) {
+            if (STATE_SENT.equals(outgoing.get(i).state)) outgoing.remove(i);
+        }
     }
 
     /**
      * Posts the message as a manual alert on this trip; the thread is reloaded once the server
      * confirms it.
      */
-    public void sendMessage(String text) {
+    public void deliver(final OutgoingMessage message) {
+        message.state = STATE_SENDING;
+        showThread();
+        String text = message.text;
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
         // A RefType of DRV labels the sender as Driver, and any other stored value labels it
         // Carrier.
@@ -137,7 +215,9 @@
                 // Only a successful response whose status is true reloads the thread. Any other
                 // code except 401 appears as a bare number in a toast; for example, a 200 with
                 // status false shows "200".
-                if (response.isSuccessful() && response.body() != null && response.body().status) {
+                boolean confirmed = response.isSuccessful() && response.body() != null && response.body().status;
+                settle(message, confirmed);
+                if (confirmed) {
                     loadMessages();
                 } else if (response.code() == 401) {
                     new AppUtils().showSessionExpiredDialog(ChatActivity.this);
@@ -148,6 +228,7 @@
 
             @Override
             public void onFailure(Call<VerificationResult> call, Throwable t) {
+                settle(message, false);
                 reportFailure(call, t);
             }
         });
@@ -177,6 +258,8 @@
                 messages.clear();
                 if (response.isSuccessful() && response.body() != null && response.body().status && response.body().data != null) {
                     messages.addAll(response.body().data);
+                    // The server's copies take over from the rows of confirmed messages.
+                    dropDelivered();
                 } else if (response.code() == 401) {
                     swipeRefreshLayout.setRefreshing(false);
                     new AppUtils().showSessionExpiredDialog(ChatActivity.this);
@@ -237,15 +320,23 @@
     }
 
     /**
-     * Always ends the refresh. If there are messages, it hides the placeholder and scrolls to the
-     * last item; otherwise it shows "No messages yet".
+     * Always ends the refresh, then redraws the thread.
      */
     public void showMessages() {
         swipeRefreshLayout.setRefreshing(false);
+        showThread();
+    }
+
+    /**
+     * Redraws the thread and leaves the spinner alone. If there is anything to show, it hides the
+     * placeholder and scrolls to the last item; otherwise it shows "No messages yet".
+     */
+    public void showThread() {
         chatAdapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
             page_text.setVisibility(View.GONE);
-            messageList.scrollToPosition(messages.size() - 1);
+            messageList.scrollToPosition(count - 1);
         } else {
             page_text.setVisibility(View.VISIBLE);
             page_text.setText("No messages yet");
@@ -281,6 +372,14 @@
 
         @Override
         public void onBindViewHolder(ChatViewHolder holder, int position) {
+            // A recycled row may still carry the tap handler of a failed message. Setting a null
+            // listener makes the view clickable, so the flag is reset after it.
+            holder.sent_li.setOnClickListener(null);
+            holder.sent_li.setClickable(false);
+            if (position >= items.size()) {
+                bindOutgoing(holder, outgoing.get(position - items.size()));
+                return;
+            }
             NotificationRequest item = items.get(position);
             // Any subtype other than Received, including null, is drawn as sent. Only one
             // container is visible, but both sets of views are filled, so a recycled row is
@@ -300,7 +399,28 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + outgoing.size();
+        }
+
+        /**
+         * Draws a typed message on the sent side with its state as the title. Only a failed one
+         * reacts to a tap.
+         */
+        public void bindOutgoing(ChatViewHolder holder, final OutgoingMessage message) {
+            boolean failed = STATE_FAILED.equals(message.state);
+            holder.receive_li.setVisibility(View.GONE);
+            holder.sent_li.setVisibility(View.VISIBLE);
+            holder.title_out.setText(message.state);
+            holder.msg_out.setText(message.text);
+            holder.date_out.setText(failed ? "Tap to send again" : "");
+            if (failed) {
+                holder.sent_li.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(message);
+                    }
+                });
+            }
         }
 
         public class ChatViewHolder extends RecyclerView.ViewHolder {
